The housing ID buttons on the notifications screen act without any care for the current state. Pressing "generate" sends a request for a new ID right away, even when an ID is already on screen, so one stray tap replaces it with no chance to back out. Copy and share also run while no ID is shown yet. Copy then puts an empty clip on the clipboard and still says the ID was copied. Share opens the chooser with nothing to send. Generating over an existing ID should ask for confirmation first. Copy and share should tell the user there is no ID yet instead of pretending to work.

The listener handles four kinds of click. Kind 1 builds a plain-text clip from whatever `fragment.binding.textViewIDViviendaID.getText()` returns, places it on the clipboard and shows the `norrilix_id_vivienda_copiado` toast. Kind 2 puts the same text, as a string, into an `ACTION_SEND` intent and starts a chooser titled "Compartir". Any other kind falls through the switch. In the program that means kind 3, the generate button. That path sets `fragment.isLoading`, starts the swipe refresh indicator and queues a request to `/mobile-back/viviendas/codigo/generar/fracc/{fraccId}/viv/{housingId}`.

The generate path is the real gap. A single tap goes straight to the server, with nothing between the tap and the request. Generating a code for a vivienda probably replaces the ID the user has been handing out. The name of the endpoint and the generate button next to copy and share both suggest that. Today the only thing protecting that ID is the user's aim. Take fraccionamiento 12 and vivienda 5 with "A1B2C3" on screen. A tap today queues method 1 to `.../fracc/12/viv/5` at once. After the change the same tap opens a dialog titled "Generar nuevo ID" that explains a new ID will take the place of the one shown. The request is queued only when the user presses OK. Cancel leaves everything as it was, with no loading state and no spinner.

When no ID is shown yet there is nothing to lose, and a confirmation would only get in the way. So the first generation keeps today's behaviour and goes straight to the request. That decision rests on what the text view shows. This listener has no other view of whether an ID exists, and it already treats that text as the ID for copy and share.

Copy and share have the opposite problem. They need an ID and do not check for one. With an empty text view, kind 1 currently stores an empty clip labelled idVivienda and then tells the user the ID was copied, which is simply false. Kind 2 opens the chooser with an empty `EXTRA_TEXT`, so the user may send an empty message. After the change both check first. With nothing shown, copy shows "Aún no hay un ID de vivienda para copiar" and share shows "Aún no hay un ID de vivienda para compartir". Both return without touching the clipboard or starting an activity. When an ID is present they behave exactly as now. The clip still carries the raw `getText()` value and the intent still carries its string form.

All three paths need the same question answered: is an ID shown? I put that in one small static helper on the listener, so copy, share and generate cannot disagree. It treats null text, empty text and whitespace-only text alike, using `TextUtils.getTrimmedLength`. A placeholder of spaces or a stray newline is not an ID anyone wants to copy, share or protect with a dialog. That helper needs the `android.text.TextUtils` import.

For generation, the body after the switch turns into a dispatcher, and the existing request code moves unchanged into a static `generateHousingId(NotificationsFragment)`. The dispatcher either calls that method directly or calls it from the positive button of the confirmation dialog. The method holds the old lines as they were. It sets the loading flag, sets the refresh indicator, reads both ids with a default of 0, builds the URL, resolves the `norrilix_error_generar_id` message, and creates the method-1 request with `NorriLixCallback` kinds 2 and 3. It then adds the request to the queue. Nothing changes in what reaches the server or in how responses are handled.

I considered building the confirmation the way kind 0 builds its dialog, inflating a layout and finding views by id. That would need a new layout resource, which this listener cannot supply, for what is only a title, a message and two buttons. `AlertDialog.Builder` with `setMessage`, a cancel button and an OK button is enough, and it uses only the builder the file already uses. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, which brings in the `android.content.DialogInterface` import. The local `fragment` becomes final so the inner class can capture it. That mirrors the explicit listener objects this file already creates rather than relying on lambdas.

The new user-facing texts are hard-coded Spanish strings, like the subject and chooser title in the share case. The resource strings this file uses come from elsewhere, and adding new entries is not something this listener can do on its own. If they later move into resources, only the literals change.

I also thought about refusing to generate while `fragment.isLoading` is true, to prevent a second request during a refresh. The flag is probably cleared by the callbacks or the refresh handler, but I cannot rely on that here. If it were left set after a failure, the guard would make the generate button silently dead. So generation keeps ignoring the flag as it does today. The confirmation dialog already makes accidental double requests much less likely, because the dialog has to be answered first.

Other kinds stay where they were. The `default` branch still only breaks, so any kind other than 0 to 2 still reaches generation. Its comment stays true. Kind 3 keeps reaching the new dispatcher, and kind 0 is untouched. The header comment at the top describes the fall-through code as marking the fragment loading and queuing the request. It has to say now that copy and share only show a toast while no ID is shown, and that generation asks first when an ID is already there.

A test should cover these cases. With text "A1B2C3", a kind-3 click shows a dialog and queues nothing. Cancel leaves `isLoading` false, while OK queues one request whose URL ends in the stored fracc and viv ids and leaves `isLoading` true. With empty or blank text, a kind-3 click queues the request at once with no dialog. Kind 1 with blank text leaves the primary clip unchanged and shows the no-ID toast. Kind 2 with blank text starts no activity. With an ID shown, kinds 1 and 2 still copy the exact text and send its string form.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several buttons of the notifications fragment, chosen by kind. Kind 0
  * opens the new-request dialog, whose two options are handled by DialogActionListener. Kind 1
- * copies the shown housing ID to the clipboard, and kind 2 shares it through a chooser. Any other
- * kind falls out of the switch to the code after it. That code marks the fragment as loading and
- * queues a request to generate a code for the current fraccionamiento and vivienda, handled by
- * NorriLixCallback kinds 2 and 3.
+ * copies the shown housing ID to the clipboard, and kind 2 shares it through a chooser; while no
+ * ID is shown, both only show a toast. Any other kind falls out of the switch to the code after
+ * it. When an ID is already shown, that code first asks for confirmation; then, or at once when
+ * no ID is shown, it marks the fragment as loading and queues a request to generate a code for
+ * the current fraccionamiento and vivienda, handled by NorriLixCallback kinds 2 and 3.
  */
 package app.norrilix;
 
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,10 @@
             }
             case 1: {
                 NotificationsFragment fragment = this.fragment;
+                if (!hasHousingId(fragment)) {
+                    Toast.makeText(fragment.getContext(), "Aún no hay un ID de vivienda para copiar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds whatever textViewIDViviendaID shows at the moment of the click,
                 // under the label idVivienda.
@@ -90,6 +97,10 @@
             }
             case 2: {
                 NotificationsFragment fragment = this.fragment;
+                if (!hasHousingId(fragment)) {
+                    Toast.makeText(fragment.getContext(), "Aún no hay un ID de vivienda para compartir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Mi ID de vivienda Portalia");
@@ -104,7 +115,28 @@
                 // to 2 each return first.
                 break;
         }
-        NotificationsFragment fragment = this.fragment;
+        final NotificationsFragment fragment = this.fragment;
+        if (!hasHousingId(fragment)) {
+            // Nothing is shown yet, so there is no ID to replace and no reason to ask.
+            generateHousingId(fragment);
+            return;
+        }
+        // An ID is already shown; generating replaces it, so the user confirms first. Cancel
+        // leaves the fragment untouched.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Generar nuevo ID")
+                .setMessage("Se generará un nuevo ID de vivienda en lugar del que se muestra ahora. ¿Deseas continuar?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateHousingId(fragment);
+                    }
+                })
+                .show();
+    }
+
+    private static void generateHousingId(NotificationsFragment fragment) {
         fragment.isLoading = true;
         fragment.binding.swipeRefreshLayout.setRefreshing(true);
         NorriLixRepository model = (NorriLixRepository) fragment.presenter.model;
@@ -123,4 +155,11 @@
                 new NorriLixCallback(model, errorMessage, 3));
         model.requestQueue.add(request);
     }
+
+    // True when textViewIDViviendaID shows something other than blanks; copy, share and the
+    // generate confirmation all rely on this same check.
+    private static boolean hasHousingId(NotificationsFragment fragment) {
+        CharSequence shown = fragment.binding.textViewIDViviendaID.getText();
+        return shown != null && TextUtils.getTrimmedLength(shown) > 0;
+    }
 }
